The six configurable discovery entries only work when the config holds at least six complete items. If an item is missing, or one of its fields is absent, filling stops at that point. Every later entry then keeps its placeholder text and icon from the layout, and tapping it does nothing. A shorter list, or one item without an icon, leaves dead tiles in the header.

Each entry should be filled on its own. Entries the config does not supply should be hidden rather than shown as placeholders. An item without an icon should keep the default icon. If the config cannot be read at all, the header should look as it does today.

Today loadDiscoveryEntries parses the JSON array and then runs six nearly identical blocks inside a single try. Each block reads the item at its index with getJSONObject and uses getString for "name", "url" and "icon". Any of those calls throws when the index is past the end of the array or the key is missing. The catch only prints the stack trace. So one bad or absent item stops everything after it. Entries already filled keep their values, the failing entry keeps whatever it got before the throw, and every later entry keeps the layout defaults with a null tag. PostClickListener ignores taps on an entry whose tag is null, so those tiles look real but do nothing.

Take a config with four complete objects. Indices 0 to 3 fill normally. Then getJSONObject(4) throws a JSONException, so discoveryText5 and discoveryText6 stay visible with layout text and a null tag. Now take six objects where the one at index 1 has no "icon". setText and setTag run for discoveryText2, then getString("icon") throws. Entry 2 keeps its default icon, and entries 3 to 6 never get their names or urls, even though their data is fine. This is the gap I want to close.

I will handle each entry on its own. I keep an array of the six TextViews, built in bindViews right after the lookups, and loop over it. For each index, optJSONObject returns null past the end of the array. optString returns an empty string for a missing key. Neither throws, so one bad item cannot stop the others. An entry counts as filled when its name and url are both non-empty. Otherwise it gets a null tag and becomes INVISIBLE. I use INVISIBLE rather than GONE because the existing code already hides shopEntry and discoveryText1 that way when check_info is empty. The tiles keep their columns instead of sliding over one another. An INVISIBLE view does not receive clicks either, so the hidden entries cannot be tapped. When the icon is empty, I skip the Glide load and the entry keeps the layout's icon. When it is present, the same SimpleTarget callback as before squares it to iconSize.

The one case I deliberately leave alone is a config string that does not parse as an array. That includes a null coming back from readAssetText. Hiding all six entries then would empty the header because of a broken setting. So parsing gets its own try. On failure it prints the trace and returns, leaving every entry with its layout defaults, exactly as now. Entries beyond six in the array are ignored, again as now.

I also considered keeping the six blocks and, after the catch, hiding every entry whose tag is still null. That is less code, but it still lets one missing icon at index 1 wipe out entries 3 to 6. It would also hide everything on a parse failure unless I added extra bookkeeping. The loop also removes the six copies of the Glide callback, though the fragility came from the throwing getters sharing a single try.

One interaction needs care. setupEntries calls loadDiscoveryEntries before the check_info block, and when check_info is non-empty that block forces discoveryText1 to VISIBLE. That would undo the hiding of an unfilled first entry. I cannot just test the tag there, because after a parse failure every tag is null and the entry should stay visible with its defaults. So I record which entries the loop hid in a boolean array the same length as the TextView array, allocated in bindViews next to it. The check_info branch shows discoveryText1 only when it was not hidden. The else branch already sets it INVISIBLE and stays as it is. The comment above the block changes to mention this exception.

bindViews runs before setupEntries, so both arrays exist by the time loadDiscoveryEntries reads them. setListeners still attaches the shared listener to all six entries afterwards. That is harmless for the hidden ones, since they neither show nor take clicks, and the listener's null-tag check remains as a second guard. The Glide callbacks capture a final local reference to the entry instead of naming a field. This matches the old per-field callbacks, and iconSize is still set before the loop starts.

The behaviour a caller can notice is limited to the header. Short lists and incomplete items now produce hidden tiles instead of placeholder ones. An item without an icon no longer stops the entries after it. The stored "discovery" format is read the same way, and the asset fallback is unchanged. A value that is not a string is turned into a string by optString, where getString did the same conversion, so well-formed configs render identically.

I need one new import, org.json.JSONObject, for the optJSONObject result. Nothing public changes: the refresh and filter methods, REQUEST_WRITE_POST and the constructor are untouched.

A test should pin down four cases. First, a four-item config leaves the fifth and sixth entries INVISIBLE with null tags. Second, a six-item config whose second item lacks "icon" still fills the names and urls of entries three to six. Third, an unparseable string leaves all six visible with their layout text. Fourth, a non-empty check_info combined with an empty first item keeps discoveryText1 INVISIBLE while shopEntry becomes VISIBLE.

@@ -62,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.phonebind.PhoneBindDialog;
 
@@ -79,6 +80,12 @@
     private TextView shopEntry, wishEntry, starEntry, oneEntry;
     private TextView discoveryText1, discoveryText2, discoveryText3, discoveryText4, discoveryText5, discoveryText6;
     private LinearLayout headerLayout;
+    /**
+     * discoveryText1 to discoveryText6 in config order; discoveryHidden marks the entries that
+     * loadDiscoveryEntries hid because the config did not supply them.
+     */
+    private TextView[] discoveryTexts;
+    private boolean[] discoveryHidden;
 
     private String[] tabTitles = new String[]{"最热", "最新", "关注"};
     /**
@@ -142,13 +149,13 @@
         // fixed ones.
         loadDiscoveryEntries();
 
-        // A non-empty "check_info" value shows the shop entry, the first discovery link and the
-        // second header row. Otherwise the header row is removed from layout, and the two entries
-        // keep their space as INVISIBLE.
+        // A non-empty "check_info" value shows the shop entry, the first discovery link (unless
+        // the config left it empty) and the second header row. Otherwise the header row is removed
+        // from layout, and the two entries keep their space as INVISIBLE.
         String checkInfo = MoneyFormat.getString("check_info");
         if (!TextUtils.isEmpty(checkInfo)) {
             shopEntry.setVisibility(VISIBLE);
-            discoveryText1.setVisibility(VISIBLE);
+            discoveryText1.setVisibility(discoveryHidden[0] ? INVISIBLE : VISIBLE);
             shopEntry.setOnClickListener(clickListener);
             discoveryText1.setOnClickListener(clickListener);
             headerLayout.setVisibility(VISIBLE);
@@ -191,79 +198,44 @@
         if (TextUtils.isEmpty(discoveryString)) {
             discoveryString = readAssetText(context, "discovery.txt");
         }
+        // A config that does not parse as an array leaves every entry with its layout defaults.
+        JSONArray array;
         try {
-            // Expects at least six objects with "name", "url" and "icon" strings, where indices 0
-            // to 5 map to discoveryText1 to discoveryText6. A parse failure or a missing key jumps
-            // to the catch: entries filled before the failing index keep their values, and later
-            // ones keep the layout defaults.
-            JSONArray array = new JSONArray(discoveryString);
-            discoveryText1.setText(array.getJSONObject(0).getString("name"));
+            array = new JSONArray(discoveryString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Indices 0 to 5 map to discoveryText1 to discoveryText6, and each entry is filled on its
+        // own. An entry whose item is absent or lacks "name" or "url" is hidden with a null tag;
+        // an item without "icon" keeps the layout icon.
+        for (int i = 0; i < discoveryTexts.length; i++) {
+            final TextView entry = discoveryTexts[i];
+            JSONObject item = array.optJSONObject(i);
+            String name = item == null ? "" : item.optString("name");
+            String url = item == null ? "" : item.optString("url");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                entry.setTag(null);
+                entry.setVisibility(INVISIBLE);
+                discoveryHidden[i] = true;
+                continue;
+            }
+            entry.setText(name);
             // The url is stored as the view tag, which PostClickListener reads when the entry is
             // tapped.
-            discoveryText1.setTag(array.getJSONObject(0).getString("url"));
-            Glide.with(context).load(array.getJSONObject(0).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    // Remote icons are squared to iconSize whatever their own aspect ratio. This
-                    // callback can arrive after loadDiscoveryEntries has returned.
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText1.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-            discoveryText2.setText(array.getJSONObject(1).getString("name"));
-            discoveryText2.setTag(array.getJSONObject(1).getString("url"));
-            Glide.with(context).load(array.getJSONObject(1).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText2.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-            discoveryText3.setText(array.getJSONObject(2).getString("name"));
-            discoveryText3.setTag(array.getJSONObject(2).getString("url"));
-            Glide.with(context).load(array.getJSONObject(2).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText3.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-            discoveryText4.setText(array.getJSONObject(3).getString("name"));
-            discoveryText4.setTag(array.getJSONObject(3).getString("url"));
-            Glide.with(context).load(array.getJSONObject(3).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText4.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-            discoveryText5.setText(array.getJSONObject(4).getString("name"));
-            discoveryText5.setTag(array.getJSONObject(4).getString("url"));
-            Glide.with(context).load(array.getJSONObject(4).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText5.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-            discoveryText6.setText(array.getJSONObject(5).getString("name"));
-            discoveryText6.setTag(array.getJSONObject(5).getString("url"));
-            Glide.with(context).load(array.getJSONObject(5).getString("icon")).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    discoveryText6.setCompoundDrawables(null, resource, null, null);
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            entry.setTag(url);
+            String icon = item.optString("icon");
+            if (!TextUtils.isEmpty(icon)) {
+                Glide.with(context).load(icon).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        // Remote icons are squared to iconSize whatever their own aspect ratio. This
+                        // callback can arrive after loadDiscoveryEntries has returned.
+                        resource.setBounds(0, 0, iconSize, iconSize);
+                        entry.setCompoundDrawables(null, resource, null, null);
+                    }
+                });
+            }
         }
     }
 
@@ -284,6 +256,9 @@
         discoveryText4 = (TextView) findViewById(R.id.tvPost8);
         discoveryText5 = (TextView) findViewById(R.id.tvPost9);
         discoveryText6 = (TextView) findViewById(R.id.tvPost10);
+        discoveryTexts = new TextView[]{discoveryText1, discoveryText2, discoveryText3,
+                discoveryText4, discoveryText5, discoveryText6};
+        discoveryHidden = new boolean[discoveryTexts.length];
 
         headerLayout = (LinearLayout) findViewById(R.id.header2);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
